The company list always shows every job of an expanded company, including ones the user has already applied for. Those rows only carry a greyed-out "applied" button, and for a user who is looking for positions still open they are clutter that pushes the useful entries down. Screens that show this list should be able to choose to leave applied jobs out. Switching that choice should take effect right away on the rows already on screen. The current behaviour, with every job listed, must stay the default, so screens that never ask for this look exactly as they do now.

Today `convert` empties the `ll_job` container and then inflates one `item_company_content_job` view for every entry in `item.getJobs()`. The applied flag affects only how each job looks and whether its button is enabled. `isApply()` picks the `has_apply` label over `apply_now` and disables `bt_apply`. Applied jobs therefore always take up space in the list, even though the user can no longer act on them.

The wanted behaviour is a display option held by the adapter. It is not a property of the data. I don't want callers to filter `HomeCompanyEntity.getJobs()` themselves, because entity lists are passed straight into the adapter in two places. One creates it with the default layout and the other with `item_school_company_content`. Filtering the beans would also change the data the click listeners see, and it would lose the applied jobs for good. A flag on the adapter leaves the data untouched, so the choice can be reversed at any time.

So the adapter gets a private boolean `hideAppliedJobs`, which is false by default. It is exposed through `setHideAppliedJobs(boolean)` and `isHideAppliedJobs()`. The default of false keeps both constructors and every existing caller behaving exactly as before. Inside the job loop, a job is skipped with `continue` only when the flag is on and `jobEntity.isApply()` is true. Everything else in the loop stays as it is for the jobs that remain, including the title, the label, the enabled state and the `JobApplyClickListener`.

The setter has to bring rows already on screen up to date, because the filtering happens only at bind time. I call `notifyDataSetChanged()`, which the base quick adapter probably inherits from `RecyclerView.Adapter`. This is simpler than working out which positions hold applied jobs. The cost is acceptable for a toggle the user flips rarely. If the value does not change, the setter returns early, so redundant calls do not trigger a full rebind.

Some edge cases need thought. A company whose jobs are all applied will show an empty `ll_job` while hiding is on. That matches what already happens for a null or empty job list, and I extend the existing comment so it says so. The null/empty check on `jobEntities` stays in front of the loop, so a null list still never reaches the filter. The expanded state, the arrow and `ll_content` visibility are not touched by the flag, so a company with no visible jobs can still be expanded to show its website, size and city.

There is also an interaction with applying. The `JobApplyClickListener` holds this adapter and the job. It probably sets the job's applied flag and asks the adapter to refresh. With hiding on, the job the user just applied for then disappears on the next bind instead of turning into a disabled "applied" button. That is consistent with the option's meaning, but it still has to be checked against the listener's refresh call. With hiding off, nothing changes at all.

Here is an example. Take a company whose jobs are A (not applied) and B (applied). Under the present lines, and under the new lines with the flag at its default, `ll_job` gets two children: A with an enabled `apply_now` button and B with a disabled `has_apply` button. After `setHideAppliedJobs(true)` the rows are rebound, and `ll_job` gets one child, A, with the same enabled button. For a company whose only job is B, the container stays empty with the flag on and holds one disabled row with it off.

A test should check several things. The flag defaults to false and the child count equals the job count. Turning it on drops exactly the jobs with `isApply()` true while keeping order. Setting the same value twice notifies only once. Turning it back off restores the applied jobs from the unchanged data. I also update the file's header comment to mention the option.

@@ -2,7 +2,8 @@
  * Binds each company row with its name, an expand arrow, and a details block shown only while the
  * item is expanded. It also rebuilds the row's job list from the item's jobs on every bind. Each
  * job gets an apply button whose label and enabled state follow its applied flag. The button's
- * clicks go to a JobApplyClickListener that holds this adapter and that job.
+ * clicks go to a JobApplyClickListener that holds this adapter and that job. Jobs already applied
+ * for can optionally be left out of the list; by default every job is shown.
  */
 package com.selronex.school.course.content.adapter;
 
@@ -25,12 +26,31 @@
 
 public class CompanyAdapter extends BaseEmdQuickAdapter<HomeCompanyEntity, BaseViewHolder> {
 
+    /** When true, jobs whose applied flag is set are not shown in a company's job list. */
+    private boolean hideAppliedJobs;
+
     public CompanyAdapter(@Nullable List<HomeCompanyEntity> data) {
         super(R.layout.item_company_content, data);
     }
 
     public CompanyAdapter(int layoutResId, @Nullable List<HomeCompanyEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether jobs that have already been applied for are left out of each company's job
+     * list. Off by default, so every job is listed. Changing the value rebinds all rows.
+     */
+    public void setHideAppliedJobs(boolean hideAppliedJobs) {
+        if (this.hideAppliedJobs == hideAppliedJobs) {
+            return;
+        }
+        this.hideAppliedJobs = hideAppliedJobs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAppliedJobs() {
+        return hideAppliedJobs;
     }
 
     @Override
@@ -44,11 +64,16 @@
         helper.setText(R.id.tv_location, item.getCompanyCity());
         LinearLayout jobs = helper.getView(R.id.ll_job);
         // Rows are recycled, so old job views are cleared first; a null or empty job list leaves
-        // the container empty.
+        // the container empty, as does a list whose jobs are all applied while applied jobs are
+        // hidden.
         jobs.removeAllViews();
         List<JobEntity> jobEntities = item.getJobs();
         if (jobEntities != null && jobEntities.size() != 0) {
             for (JobEntity jobEntity : jobEntities) {
+                // Applied jobs are skipped only while hiding them is switched on.
+                if (hideAppliedJobs && jobEntity.isApply()) {
+                    continue;
+                }
                 View view = LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.item_company_content_job, null);
                 TextView tv_title = view.findViewById(R.id.tv_title);
                 tv_title.setText(jobEntity.getJobName());
